Our text control does redundant view work every time a value, label or state is applied to it. Filling a search value, or re-applying the same disabled or read-only state, repeats the full update even when nothing changes. Each repeat costs a layout pass and a background swap. For the edit box it also moves the cursor to the start and fires any text listeners. Applying a value or state the control already shows should leave the field alone, and an actual change should behave exactly as it does now. Forms with many such controls should stay responsive during repeated refreshes.

The control inflates one layout per getView call and keeps a ViewHolder that owns a label TextView and an EditText. After that, every change to what the user sees goes through a few small holder methods. setLabel and setValue forward straight to setText. setViewEnabled greys the text when the field is disabled. setViewReadOnly hides the cursor and swaps in the bottom-line background. setFormSearchValue also funnels into setValue, so a search refresh across the form hits these methods for every text control.

None of these methods checks whether the view already shows what it is being asked to show. TextView.setText is not cheap, even for identical content. On an EditText it builds a fresh Editable and notifies every TextWatcher with a full replacement. It requests a layout and invalidates the view. It also reinitialises the movement method, which moves the selection back to position zero. So a search pass that sets "abc" into a field that already holds "abc" still pays the full price. Worse, it visibly jumps the cursor to the start if the user happens to be in that field. Any watcher also sees a change event that is not really a change.

The read-only path has a similar shape. Every call with readonly true asks the context for R.drawable.bottom_line. That produces a new Drawable instance, and setBackground then swaps it in. A new background means the padding is recomputed, a layout is requested and the view is redrawn. The holder exposes these state setters through getHolder(), so the base class probably calls them again when flags change, not only the one time from allowFlags in getView. Whenever that happens with the same state, the work buys nothing. setViewEnabled likewise calls setTextColor(Color.GRAY) unconditionally on the disabled branch. That builds a new ColorStateList even when the text is already grey.

My fix is to make each holder setter compare first and only touch the view when the outcome would differ. For the text fields I use TextUtils.equals on the CharSequence the view already holds. It short-circuits on identity, compares lengths, and then compares characters without copying. That matters because the obvious alternative, getText().toString().equals(value), allocates a fresh String on every check. That would partly defeat the point on exactly the path I want to make cheap. It needs a new import of android.text.TextUtils.

There is one subtle case in setValue: a null value. setText(null) on a TextView stores an empty string. If I compared the current text directly against null, TextUtils.equals("", null) would be false. Every repeated null call would then still go through setText, even though the field is already empty. So I compare against value == null ? "" : value. I still pass the original value to setText when a change is needed, so the stored result is exactly what it is today. setLabel can take a null label in the same way, since the label field is inherited and may be unset, so I apply the same normalisation there.

Here is a concrete example. Say the field holds "abc" with the cursor at the end, and setFormSearchValue("abc") arrives. Today setText runs, watchers fire, layout is requested and the cursor lands at 0. With the new check, TextUtils.equals finds the two equal and nothing happens. The cursor stays at 3 and no watcher fires. If setFormSearchValue("abd") arrives instead, the check fails and setText runs exactly as before. The field ends up holding "abd" with the same side effects callers get now. A third case is a fresh inflate in getView whose parsed value is "". The EditText from the layout is probably empty already, so the first setValue becomes a no-op. If the layout ever carries a default text, the comparison fails and the value is written as before. Correctness never depends on what the layout contains.

For the read-only background I load the drawable once per holder and keep it in a field. On later calls I only call setBackground if the view's current background is not that same instance. I deliberately keep this per holder rather than per manager. Each getView call creates a new holder around a new view. Sharing one Drawable between an old and a new view would make them fight over bounds and state, because a Drawable keeps the bounds of whichever view drew it last. Per holder, each view gets its own instance, loaded lazily the first time read-only is applied. Views that are never read-only never load it at all.

The identity check on getBackground() is reliable here because nothing else in this holder sets the background. Once the cached drawable is in place, getBackground returns that very object until something replaces it. If some other code does replace it, the identity check fails and the read-only look is restored, which matches today's behaviour of always reapplying it.

The cursor-hiding call is left as is. setCursorVisible already compares against its own state internally and returns early when nothing changes. Wrapping it in another check would add nothing but noise.

For the disabled colour I compare getCurrentTextColor() with Color.GRAY before calling setTextColor. After the first greying, the colour list is a single grey value, so the current colour reads back as grey in every state and later calls skip. Before that, the default colour list gives a different value and the colour is set as today. The call to the inherited setViewEnabled(valueEditText, enabled) stays unconditional. I do not know what it does beyond toggling enablement, so skipping it would be a guess about the base class.

getValueModels always adds exactly one ValueModel, yet it allocates a default ArrayList that reserves room for ten on the first add. Since it runs on every collection of form values, I give it an initial capacity of one. The list's contents and order are unchanged, and so is the required check that follows. Callers still get a mutable list, so anything that appends to it keeps working, just with a growth step.

Behaviour that callers can notice changes only in one way. A setValue or setFormSearchValue with text the field already shows no longer moves the cursor and no longer fires TextWatchers. That is the outcome the task asks for, and I state it in the comment on setFormSearchValue and on setValue. That comment also keeps its note that holder must exist first, because that is still true. Exceptions, the values returned from getValueModels and getValue, and the order in getView are all as before. The one existing use of this class only constructs it with a context, a type and a map, and the constructor is untouched.

A test should pin down four things. Setting the same text twice leaves the selection where the user put it and produces no TextWatcher callbacks on the second call. Setting a different text still replaces the content and notifies watchers once. Calling setViewReadOnly(true) twice leaves the same background instance in place. Calling setValue(null) on an empty field does not trigger setText, while setValue(null) on a non-empty field empties it as before.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,8 @@
 
     @Override
     public List<ValueModel> getValueModels() throws DynamicControlRequiredNotSetError {
-        List<ValueModel> valueModels = new ArrayList<>();
+        // Exactly one entry is ever added, so size the list for it up front.
+        List<ValueModel> valueModels = new ArrayList<>(1);
 
         if (holder != null) {
             valueModels.add(new ValueModel(getName(), holder.getValue()));
@@ -81,13 +84,20 @@
 
     @Override
     public void setFormSearchValue(String searchValue){
-        // Throws if getView has not run, because holder is only created there.
+        // Throws if getView has not run, because holder is only created there. A search value
+        // equal to the current text leaves the field untouched, so the cursor stays put.
         holder.setValue(searchValue);
     }
 
     private class ViewHolder extends BaseIOControlViewHolder {
         private TextView label;
         private EditText valueEditText;
+
+        /**
+         * Loaded on the first read-only call and kept per holder, so repeated calls reuse it
+         * instead of inflating a new drawable. Not shared between views.
+         */
+        private Drawable readonlyBackground;
 
         public ViewHolder(View view) {
             super(view);
@@ -98,8 +108,9 @@
         @Override
         public void setViewEnabled(boolean enabled) {
             setViewEnabled(valueEditText, enabled);
-            if (!enabled) {
+            if (!enabled && valueEditText.getCurrentTextColor() != Color.GRAY) {
                 // Disabled only greys the text; the cursor and background stay as they are.
+                // Skipped when already grey to avoid a needless redraw.
                 valueEditText.setTextColor(Color.GRAY);
             }
         }
@@ -110,8 +121,14 @@
             if (readonly) {
                 valueEditText.setCursorVisible(false);
                 // Read-only hides the cursor and swaps the box for a bottom line, so the field
-                // looks like fixed text.
-                valueEditText.setBackground(context.getDrawable(R.drawable.bottom_line));
+                // looks like fixed text. The background is only swapped when it is not already
+                // in place, since each swap recomputes padding and requests a layout.
+                if (readonlyBackground == null) {
+                    readonlyBackground = context.getDrawable(R.drawable.bottom_line);
+                }
+                if (valueEditText.getBackground() != readonlyBackground) {
+                    valueEditText.setBackground(readonlyBackground);
+                }
             }
         }
 
@@ -126,11 +143,23 @@
         }
 
         public void setLabel(String label) {
-            this.label.setText(label);
+            // setText stores null as an empty string, so compare against that.
+            CharSequence target = label == null ? "" : label;
+            if (!TextUtils.equals(this.label.getText(), target)) {
+                this.label.setText(label);
+            }
         }
 
+        /**
+         * Writes the value only when it differs from the current text. An unchanged value keeps
+         * the cursor position and fires no text watchers; a changed value behaves as setText.
+         */
         public void setValue(String value) {
-            this.valueEditText.setText(value);
+            // setText stores null as an empty string, so compare against that.
+            CharSequence target = value == null ? "" : value;
+            if (!TextUtils.equals(this.valueEditText.getText(), target)) {
+                this.valueEditText.setText(value);
+            }
         }
 
         public String getValue() {
